When the hero detail panel misbehaves there is nothing in the log to show which hero it was working with. A null source only pops up an alert, and the panel silently keeps whatever hero it had before. Calling getFirstList or canShowActions before any hero is set ends in a bare NullPointerException with no hint of which entry point was called too early. I want the panel to leave clear log traces when a hero is accepted or rejected, and when the skill adapter is built. These traces should show the hero's level, active flag and list sizes, plus an explicit error line just before those early calls fail. What the panel shows and does must not change.

Today setHero does one of two things. It stores a non-null EffectSource and calls open(), or it calls controller.alert with a fixed message and returns. In the second case the field hero keeps its old value, as the Javadoc says. Nothing records which of the two paths ran. On a device, the alert is the only sign that a lookup came back empty, and a screen that still shows the previous hero looks just like a stale view. HeroDetailOpener builds a fresh panel and calls setHero on it directly. So if the lookup feeding it produced null, that fresh panel never opens and nothing is written anywhere.

Two methods dereference hero without a check: getFirstList calls hero.getTroops(), and canShowActions calls hero.isActive(). getSecondList, getThirdList and getItemCount all handle a null hero. These two do not, so a call before setHero, or after a rejected setHero on a new panel, throws a NullPointerException. The stack trace shows the line, but a log line naming the entry point and saying that no hero was set is much faster to act on. Adding a guard that returns an empty list or false would change behaviour, and the task is only diagnostics. So I log the condition at error level and let the existing dereference throw exactly as it does now.

For a useful summary I want one place that turns an EffectSource into a short line. I add a private static describeHero that returns "no hero" for null. Otherwise it returns something like hero[level=7, active=true, troops=3, skills=2, extras=0], built from getLevel, isActive, getTroops, getSkills and getExtras. The file already calls all of these on hero. A small sizeOf helper prints "null" instead of throwing when a getter returns null. That matters because describeHero must never become a new source of failure inside a logging call. I keep both helpers private so the panel's public surface is untouched. The click listener and the opener depend only on the constructor and setHero.

The debug lines in setHero and createAdapter sit behind Log.isLoggable(TAG, Log.DEBUG). Building the description calls the list getters again, and those are probably plain accessors, but there is no reason to pay for the extra calls or the string building when debug logging is off. The warning for a rejected null source and the two error lines are not gated. They mark abnormal paths and should appear by default. The tag is a private constant named after the class, which matches ordinary Android practice and needs only the android.util.Log import next to the existing android.view.View one.

In setHero the debug line comes after the assignment and before open(). That way the log shows the hero that is about to be displayed even if open() later fails. The null branch logs a warning that names the hero being kept, using describeHero(hero) on the old field value. That makes the "previous hero stays" case explicit in the log. On a fresh panel the line reads "keeping no hero". The alert call and its string literal stay exactly as they are. I update the Javadoc sentence, which says a null source "only raises an alert", because that stops being true once the warning is logged.

In createAdapter I keep the adapter construction the same. I store the result of getSecondList in a local variable, log its size when debug is on, and pass the same list to addItems. getSecondList is still called exactly once, so the adapter receives the same list object as before. The comment there still describes the method correctly.

Take a level-7 active hero with three troops, two skills and no extras. With debug enabled, setHero writes "setHero: showing hero[level=7, active=true, troops=3, skills=2, extras=0]" and then opens the panel as before. createAdapter writes "createAdapter: 2 skill(s) for hero[...]" with the same description. With debug disabled, nothing is written and behaviour is identical to today.

Now a new panel that receives null. Today it raises the alert and nothing else. After the change it also logs "setHero: null source ignored, keeping no hero" at warning level. If something then calls canShowActions on that panel, it logs "canShowActions: called with no hero set" at error level and then throws the same NullPointerException from hero.isActive() that it throws today. getFirstList behaves the same way with its own message.

I leave the stray new ArrayList() statement in getFirstList and the boxing in getItemCount alone. They are odd, but they have nothing to do with diagnostics. I also leave setupProgress as is, since hiding two bars has nothing worth tracing.

A test should check that nothing observable changes apart from the log. setHero(null) still calls controller.alert with the unchanged text and leaves hero untouched. getFirstList and canShowActions still throw NullPointerException when no hero is set. createAdapter still fills the adapter with exactly the items getSecondList returns. A Robolectric-style test can also read the shadow log and check for the warning on a null source and the error lines before the two failing calls. With debug logging at its default, the setHero and createAdapter summaries should not appear.

@@ -6,6 +6,7 @@
  */
 package com.branelia.kingdoms.uc.ui.guild;
 
+import android.util.Log;
 import android.view.View;
 
 import com.branelia.kingdoms.uc.R;
@@ -20,6 +21,8 @@
 
 public final class HeroDetailPanel extends HeroPanelBase
 {
+    private static final String TAG = "HeroDetailPanel";
+
     EffectSource hero;
 
     @Override
@@ -32,17 +35,20 @@
     }
 
     /**
-     * A null source only raises an alert. The previous hero stays in place, and open() runs only
-     * for a non-null one.
+     * A null source only raises an alert and logs a warning. The previous hero stays in place, and
+     * open() runs only for a non-null one.
      */
     public void setHero(EffectSource effectsource)
     {
         if(effectsource != null)
         {
             hero = effectsource;
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "setHero: showing " + describeHero(effectsource));
             open();
         } else
         {
+            Log.w(TAG, "setHero: null source ignored, keeping " + describeHero(hero));
             controller.alert("\u60A8\u67E5\u770B\u7684\u5C06\u9886\u4E0D\u5B58\u5728!");
         }
     }
@@ -69,6 +75,8 @@
     public List getFirstList()
     {
         new ArrayList();
+        if(hero == null)
+            Log.e(TAG, "getFirstList: called with no hero set");
         return hero.getTroops();
     }
 
@@ -102,6 +110,8 @@
     protected boolean canShowActions()
     {
         // Actions are offered only for an active hero.
+        if(hero == null)
+            Log.e(TAG, "canShowActions: called with no hero set");
         return hero.isActive();
     }
 
@@ -110,7 +120,30 @@
     {
         // The adapter is built around the hero and filled from getSecondList, the skill list.
         EffectSkillListAdapter adapter = new EffectSkillListAdapter(hero);
-        adapter.addItems(getSecondList());
+        List skills = getSecondList();
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "createAdapter: " + sizeOf(skills) + " skill(s) for " + describeHero(hero));
+        adapter.addItems(skills);
         return adapter;
     }
+
+    private static String describeHero(EffectSource source)
+    {
+        // Short one-line summary for log output; never throws on a missing list.
+        if(source == null)
+            return "no hero";
+        StringBuilder sb = new StringBuilder("hero[level=");
+        sb.append(source.getLevel());
+        sb.append(", active=").append(source.isActive());
+        sb.append(", troops=").append(sizeOf(source.getTroops()));
+        sb.append(", skills=").append(sizeOf(source.getSkills()));
+        sb.append(", extras=").append(sizeOf(source.getExtras()));
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static String sizeOf(List list)
+    {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
